The settings action's `invoke` method is hard to read and maintain because the topic-filter save takes up most of it. That one branch repeats the same preference-writing block three times. It also mixes the reading of the three flags, the local save, the upload and the UI-state update into the body of a switch that also handles two unrelated actions.

The topic-filter action should be pulled out and reorganised so each step is easy to follow and the per-key save is written once. Behaviour must stay exactly the same: keys, request parameters, UI-state update and dialog closing, including the independent saving of each flag.

The class is a `Function0` whose three constructors each set `variant` and fill the shared `Object` fields with different types. `invoke` switches on `variant`. Case 0 steps back a category level and case 1 sends the account-close request, and both are short. The default branch, which is the topic-filter save, is by far the longest part of `invoke`. It casts `context`, `payload` and `target` to the view model, the recommend state and the dialog state. It unboxes three Booleans, saves each one through a separately obtained editor, builds the request map and calls `settings/topic_filter.php`. It then updates `mutableUiState` in a compare-and-set loop and finally closes the dialog.

The awkward part is the preference writing. The same nine-line shape appears three times, differing only in the editor variable name (`editor`, `editor1`, `editor2`), the key string and the boolean. Each copy fetches an editor from `PreferenceHelper.getPreferencesEditor`, skips the key if the editor is null, and wraps `putBoolean` and `apply` in a try/catch that prints the stack trace. A change to how one flag is saved has to be made three times by hand, and a reader has to compare the three blocks to confirm they really are identical.

The second awkward part is placement. Inside the switch, the topic-filter code sits at deep indentation with a long `copy$default` call wrapped over several lines. The constructor that decides which field carries which object is declared after `invoke`, outside the switch. The class comment already warns that each constructor's argument order must match the casts in its branch. That check is easiest when the casts sit right next to the constructor that fills the fields.

I plan to move the whole default-branch body into a private instance method, `saveTopicFilter`, declared immediately after the variant 2 constructor. The default case then just calls it and breaks, keeping its existing one-line comment. Inside the new method, the three repeated blocks become three calls to a private static helper, `saveTopicFlag(Application, String, boolean)`. The helper holds the single copy of the fetch-editor, null-check, put, apply and catch sequence. Everything else in the method is the original statements in the original order, only re-indented.

I considered writing all three flags through one editor with a single `apply`. The existing comment is explicit that each flag goes through its own editor and apply call, each guarded separately. It also says that a null editor or an exception for one key still lets the other keys be saved and the request be sent. With a shared editor, an exception from the first `putBoolean` would skip the other two keys. That is a behaviour change, so the helper fetches a fresh editor on every call and keeps the same guard. Because the helper catches any exception from `putBoolean` and `apply` itself, the three calls run one after another, exactly as the three blocks did.

I also considered extracting the other two variants, or splitting the class into three classes. The account-close and category-back branches are short and read fine in place. Moving them would roughly double the amount of relocated code without making anything clearer. Separate classes would break the two call sites, which build the object as `new AccountAction(context, closeAccountHint, settingsViewModel, toggleChecked, showToggleDialog)` and `new AccountAction(vm9, isEnabled, itemEnabled, nextState, terminator)`. So the constructors, the public fields and the `invoke` signature all stay untouched. Both callers keep compiling and get the same object and the same behaviour.

Dispatch does not change. `variant` is still switched on in `invoke`. Case 0 breaks and case 1 returns `Unit.INSTANCE` as before, and the default case still catches every value other than 0 and 1, now by calling `saveTopicFilter()`. `invoke` still returns `Unit.INSTANCE` after the switch. The field comment on `variant` says any other value runs "the topic-filter branch", so I will reword it to name the method.

The class header says the generic fields "are cast back in invoke". After the move, that is only true for variants 0 and 1, so the comment has to be corrected. I will say that the casts happen where each variant runs: in `invoke` for 0 and 1, and in `saveTopicFilter` for 2. The warning about argument order and casts stays. I will also add a line to the variant 2 constructor's comment pointing at the method that uses its fields, and give the new method a short comment describing its steps.

Take an example with the hot state holding `true`, the recent state `false` and the recommend state `true`. Today, the default branch writes `prefs_topic_all_hot=true`, `prefs_topic_all_recent=false` and `prefs_topic_all_recommend=true` through three editors. It puts `"true"`, `"false"` and `"true"` under `hot`, `recent` and `recommend_mode` in the base parameters. It calls `settings/topic_filter.php` with a `SettingsRequest` over a `SettingsSession` and a `BeanSubscriber(1)`. It then copies the three flags into the UI state with the mask 32636927 and sets the dialog state to `Boolean.FALSE`. After the change, `saveTopicFlag` is called three times with those same key and value pairs, in the same order, and the remaining statements are identical. The preferences, the wire parameters, the UI state and the dialog state all end up the same.

A second example: suppose `getPreferencesEditor` returns null. Today all three `if (editor != null)` guards are skipped, nothing is saved locally, and the request, UI update and dialog close still happen. In the helper the same null check skips the put, so each of the three calls does nothing and control moves on to building the request map, with the same result. If `putBoolean` threw for the recent key only, today the hot and recommend keys would still be applied. With the helper, the recent call catches and prints, and the recommend call still runs.

There are some edge cases I want to keep as they are. Unboxing a null in any of the three states still throws a `NullPointerException`. It happens at the same place: before any preference is written and before the request. This is because the three `getValue` unboxings stay at the top of the method, ahead of the first helper call. The compare-and-set loop on `mutableUiState` is moved verbatim, so it still retries from the newer value when another writer gets in between. Closing the dialog remains the last statement, after the request has started and without waiting for the reply.

The helper is `static` because it only needs the application, a key and a value. It does not read any field, which makes it plain that it cannot depend on which variant built the object. It stays private, so nothing outside the class gains a new entry point. `saveTopicFilter` stays a private instance method because it reads `context`, `payload`, `target`, `enabledState` and `readyState`.

A test should build the action through the variant 2 constructor with known Boolean states. It should then check that after `invoke` the three preference keys hold the expected values, and that the request map carries `hot`, `recent` and `recommend_mode` as the matching `"true"`/`"false"` strings. It should also check that the UI state reflects the three flags and that the dialog state is false. A second case should use an editor whose `putBoolean` throws for one key and confirm that the other two keys are still applied and the request is still sent. A third case should confirm that a null-valued recommend state throws before anything is saved. Together these pin down that the reorganisation preserves ordering and failure isolation.

@@ -2,8 +2,9 @@
  * Runs one of three settings-screen actions, chosen by which constructor built the object. Variant
  * 0 steps back one level in a category list and reloads its categories. Variant 1 asks the server
  * to close the account. Variant 2 saves and uploads the topic filter. The generic fields context,
- * payload and target hold different types per variant and are cast back in invoke, so each
- * constructor's argument order must match the casts in its branch. The two MutableState fields are
+ * payload and target hold different types per variant and are cast back where the variant runs:
+ * in invoke for variants 0 and 1, and in saveTopicFilter, declared after its constructor, for
+ * variant 2. Each constructor's argument order must match those casts. The two MutableState fields are
  * shared with the caller, which sees the values written here.
  */
 package app.forum;
@@ -43,8 +44,8 @@
 
 public final class AccountAction implements Function0 {
     /**
-     * Holds 0, 1 or 2, fixed by the constructor; any value other than 0 and 1 runs the
-     * topic-filter branch.
+     * Holds 0, 1 or 2, fixed by the constructor; any value other than 0 and 1 runs
+     * saveTopicFilter.
      */
     public final int variant;
     public final Object context;
@@ -116,72 +117,7 @@
             default:
                 {
                     // Saves the topic filter locally, sends it to the server and updates the UI state
-                    SettingsViewModel viewModel = (SettingsViewModel) this.context;
-                    State recommendState = (MutableState) payload;
-                    MutableState dialogState = (MutableState) this.target;
-                    // Each of these states must hold a non-null Boolean: enabledState is the hot
-                    // flag, readyState the recent flag and payload the recommend flag.
-                    boolean hot = (Boolean) this.enabledState.getValue();
-                    boolean recent = (Boolean) this.readyState.getValue();
-                    boolean recommend = (Boolean) recommendState.getValue();
-                    Application application = viewModel.getApplication();
-                    // Each flag is written through its own editor and apply call, each guarded
-                    // separately. A null editor or an exception for one key still lets the other
-                    // keys be saved and the request be sent.
-                    SharedPreferences.Editor editor = PreferenceHelper.getPreferencesEditor(application);
-                    if (editor != null) {
-                        try {
-                            editor.putBoolean("prefs_topic_all_hot", hot);
-                            editor.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    SharedPreferences.Editor editor1 = PreferenceHelper.getPreferencesEditor(application);
-                    if (editor1 != null) {
-                        try {
-                            editor1.putBoolean("prefs_topic_all_recent", recent);
-                            editor1.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    SharedPreferences.Editor editor2 = PreferenceHelper.getPreferencesEditor(application);
-                    if (editor2 != null) {
-                        try {
-                            editor2.putBoolean("prefs_topic_all_recommend", recommend);
-                            editor2.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    SettingsSession session = new SettingsSession(application);
-                    BeanSubscriber subscriber = new BeanSubscriber(1);
-                    HashMap map = ApiHelper.baseParams(application);
-                    // Booleans reach the server as the strings "true" or "false", added to the
-                    // base parameters; the BeanSubscriber receives the reply.
-                    map.put("hot", String.valueOf(hot));
-                    map.put("recent", String.valueOf(recent));
-                    map.put("recommend_mode", String.valueOf(recommend));
-                    ApiClient.call("settings/topic_filter.php",
-                            new RequestWrapper(new SettingsRequest(session, application, map, 2)), subscriber);
-                    MutableStateFlow uiState = viewModel.mutableUiState;
-                    Object value;
-                    AppSettingsUiState current;
-                    // This is a compare-and-set loop. If another writer changes uiState between
-                    // the read and the set, the copy is rebuilt from the newer value, so that
-                    // write is not overwritten. hot, recent and recommend are passed into the
-                    // copy.
-                    do {
-                        value = uiState.getValue();
-                        current = (AppSettingsUiState) value;
-                    } while (!uiState.compareAndSet(value,
-                            AppSettingsUiState.copy$default(current, false, false, false, false, false, null, false, null, false,
-                            null, false, 0L, false, 0L, false, null, 0, hot, recent, recommend, 0, false, false,
-                            false, 32636927)));
-                    // The dialog is closed right after the request starts, without waiting for its
-                    // reply.
-                    dialogState.setValue(Boolean.FALSE);
+                    saveTopicFilter();
                     break;
                 }
         }
@@ -190,7 +126,7 @@
 
     /**
      * Variant 2: context is the view model, payload the recommend flag and target the dialog
-     * visibility state.
+     * visibility state. These fields are cast back in saveTopicFilter below.
      */
     public AccountAction(SettingsViewModel viewModel, MutableState enabledState, MutableState readyState,
             MutableState payload, MutableState target) {
@@ -203,6 +139,72 @@
     }
 
     /**
+     * Variant 2 body. The three flags are read from their states, saved locally one key at a time,
+     * sent to settings/topic_filter.php and copied into the UI state, and then the dialog is
+     * closed.
+     */
+    private void saveTopicFilter() {
+        SettingsViewModel viewModel = (SettingsViewModel) this.context;
+        State recommendState = (MutableState) payload;
+        MutableState dialogState = (MutableState) this.target;
+        // Each of these states must hold a non-null Boolean: enabledState is the hot
+        // flag, readyState the recent flag and payload the recommend flag.
+        boolean hot = (Boolean) this.enabledState.getValue();
+        boolean recent = (Boolean) this.readyState.getValue();
+        boolean recommend = (Boolean) recommendState.getValue();
+        Application application = viewModel.getApplication();
+        // Each flag is written through its own editor and apply call, each guarded
+        // separately. A null editor or an exception for one key still lets the other
+        // keys be saved and the request be sent.
+        saveTopicFlag(application, "prefs_topic_all_hot", hot);
+        saveTopicFlag(application, "prefs_topic_all_recent", recent);
+        saveTopicFlag(application, "prefs_topic_all_recommend", recommend);
+        SettingsSession session = new SettingsSession(application);
+        BeanSubscriber subscriber = new BeanSubscriber(1);
+        HashMap map = ApiHelper.baseParams(application);
+        // Booleans reach the server as the strings "true" or "false", added to the
+        // base parameters; the BeanSubscriber receives the reply.
+        map.put("hot", String.valueOf(hot));
+        map.put("recent", String.valueOf(recent));
+        map.put("recommend_mode", String.valueOf(recommend));
+        ApiClient.call("settings/topic_filter.php",
+                new RequestWrapper(new SettingsRequest(session, application, map, 2)), subscriber);
+        MutableStateFlow uiState = viewModel.mutableUiState;
+        Object value;
+        AppSettingsUiState current;
+        // This is a compare-and-set loop. If another writer changes uiState between
+        // the read and the set, the copy is rebuilt from the newer value, so that
+        // write is not overwritten. hot, recent and recommend are passed into the
+        // copy.
+        do {
+            value = uiState.getValue();
+            current = (AppSettingsUiState) value;
+        } while (!uiState.compareAndSet(value,
+                AppSettingsUiState.copy$default(current, false, false, false, false, false, null, false, null, false,
+                null, false, 0L, false, 0L, false, null, 0, hot, recent, recommend, 0, false, false,
+                false, 32636927)));
+        // The dialog is closed right after the request starts, without waiting for its
+        // reply.
+        dialogState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Writes one topic-filter flag through a freshly obtained editor. A null editor skips the key
+     * and an exception is printed, so neither stops the caller from saving the next key.
+     */
+    private static void saveTopicFlag(Application application, String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceHelper.getPreferencesEditor(application);
+        if (editor != null) {
+            try {
+                editor.putBoolean(key, value);
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Variant 0. Here context is the category list, payload holds the results, target is the
      * CategoryTools, and enabledState holds the selected category.
      */
